The OK key on the numeric keypad always reads "OK". Screens that use the keypad for an action such as paying or finishing entry can't change that label. Callers need a way to set the OK key's text, and to restore the default, without changing what OK does.

When the adapter binds the type 2 entry, it sets `tv_ok_content` to the literal "OK". It then only sizes the view. Nothing a caller does on the keyboard view reaches that text. The view exposes setters for the target field and the close listener, but not for the confirm label. The adapter is a local in the constructor, so a caller can't reach it directly either.

I keep the adapter as it is and don't turn it into a field of the view. Instead, the view gets a small public method. It finds `rv_recycler_view` among its own children, which works because the layout is inflated into this view. If the adapter there is a `KeyBroadAdapter`, the method passes the label on. The adapter keeps the label in its own field, which starts as "OK". Binding type 2 reads that field instead of the literal. I also considered reading the label from the JSON entry's value. I ruled that out because the click listener probably decides on confirm by the entry value "OK". Changing the config would then change behaviour, not just the caption. The shared static config list also means every keyboard would change at once. A per-adapter field only affects the keyboard the caller holds.

Some edge cases need handling. Passing null restores "OK", so the label is never blank by accident. After the label changes, the adapter calls `notifyDataSetChanged`. This is needed because the OK key is usually already drawn by the time a caller configures the keyboard. The sizing logic in case 2 stays as it is. Existing callers that never call the new method still get "OK".

Example: today, binding the OK entry always shows "OK". With the change, calling setOkText("Pay") redraws the key as "Pay", and setOkText(null) shows "OK" again. In both cases, tapping the key still goes through the same click listener with the same entry. A test should pin three things: the default label, a custom label after rebinding, and the fallback to "OK" on null.

@@ -134,11 +134,32 @@
         adapter.setOnItemClickListener(new KeyBoardItemClickListener(this, keyBroadConfig));
     }
 
+    /**
+     * Changes the label drawn on the OK key, e.g. "Pay" or "Done"; null restores "OK". Only the
+     * text changes, the key still confirms through the click listener as before.
+     */
+    public void setOkText(String okText) {
+        RecyclerView recyclerView = findViewById(R.id.rv_recycler_view);
+        if (recyclerView.getAdapter() instanceof KeyBroadAdapter) {
+            ((KeyBroadAdapter) recyclerView.getAdapter()).setOkText(okText);
+        }
+    }
+
 
     public static class KeyBroadAdapter extends BaseMultiItemQuickAdapter<KeyBroadItemEntry, BaseViewHolder> {
+
+        /**
+         * Label shown on the OK key; the entry's JSON value is not displayed there.
+         */
+        private String okText = "OK";
 
         public KeyBroadAdapter(List<KeyBroadItemEntry> data) {
             super(data);
+        }
+
+        public final void setOkText(String okText) {
+            this.okText = okText == null ? "OK" : okText;
+            notifyDataSetChanged();
         }
 
         /**
@@ -169,7 +190,7 @@
                     setItemSize(width1, imageView);
                     break;
                 case 2:
-                    helper.setText(R.id.tv_ok_content, "OK");
+                    helper.setText(R.id.tv_ok_content, okText);
                     TextView tvOk = helper.getView(R.id.tv_ok_content);
                     // The OK key is three key heights tall while staying one column wide.
                     int itemHeight = (int) ((CommonUtils.getScreenWidth() - 40.0F) / 4 * (double) 0.56f * 3);
